Creating the Retrofit instance fails when the base URL's path lacks a trailing slash, for example when the configured server address is a path such as /g/radar. A missing slash should not stop the networking stack from starting. Accept such addresses wherever a base URL is passed in, and have the base URL this module returns always carry the slash. Addresses that already have it must stay exactly as they are.

createRetrofit hands its baseUrl argument straight to Retrofit.Builder, and the comment above that call already admits that a URL without a final slash is fatal. Retrofit throws an IllegalArgumentException when the last path segment of the base URL is not empty, because relative endpoint paths would otherwise replace that segment. getBaseUrl does nothing to prevent this: it returns whatever serverUrl yields. The fixed default ends with a slash, but serverUrl can probably substitute a locally configured address, and a person typing one easily leaves the slash off.

Both functions need the guarantee. createRetrofit accepts any string, so it cannot rely on its caller having used getBaseUrl. getBaseUrl also has a consumer that bypasses createRetrofit: FlightsCompareRepositoryTest gives its result directly to Retrofit.Builder().baseUrl. I therefore put the rule in one private helper and call it from both functions. Applying it twice is harmless, since a URL that already has the slash comes back untouched. Parsing with OkHttp's HttpUrl would be an alternative, but the way to call its parser from Kotlin differs between major versions of OkHttp, and a small string operation is enough here.

Simply appending "/" to the string is not quite right. If the address carries a query or fragment, the slash would land inside that part and Retrofit would still reject the path. So the helper looks for the first '?' or '#', checks only the text before it, and inserts the slash there. Surrounding whitespace matters too: OkHttp ignores it when parsing, so an address with a trailing slash followed by a space is accepted today. A naive check would see the space, append another slash and change the path. The helper trims before checking, and returns the original string when the slash is already present.

Take an address whose path is /g/radar. Under the present lines getBaseUrl returns it as it stands and the baseUrl call in createRetrofit throws. Under the new lines the path becomes /g/radar/ in both functions, and a relative endpoint path resolves beneath it. With /g/radar?debug=1 the present call throws as well, while the new result is /g/radar/?debug=1. The default address ends in /g/radar/, so if serverUrl hands it back unchanged, BaseUrlFactory and the test receive the same string as today. An address with only a host and port is already accepted by Retrofit, and gaining a slash does not alter what it refers to.

A malformed address still fails in Retrofit, which is right, because the helper is not meant to validate anything. Tests should call createRetrofit with a path lacking the slash, one having it, one with a query, and one with a slash followed by a space, and compare the resulting baseUrl() each time. The comments in createRetrofit and getBaseUrl also have to change, since they describe the slash as the caller's concern and the result as serverUrl's raw value.

@@ -55,9 +55,9 @@
                 okHttpClient: OkHttpClient,
                 objectMapper: ObjectMapper
         ): Retrofit {
-            // Retrofit resolves relative endpoint paths against baseUrl, so the base URL must end
-            // with a slash or build fails.
-            return retrofitBuilder.baseUrl(baseUrl)
+            // Retrofit resolves relative endpoint paths against baseUrl and rejects a base URL
+            // whose path does not end with a slash, so a missing slash is added here.
+            return retrofitBuilder.baseUrl(withTrailingSlash(baseUrl))
                     .client(okHttpClient)
                     .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                     .build()
@@ -76,8 +76,28 @@
         }
 
         fun getBaseUrl(): String {
-            // Returns whatever serverUrl yields for the fixed default address.
-            return serverUrl("https://www.flightsearch.example/g/radar/")
+            // serverUrl may yield something other than the fixed default address, so the slash is
+            // ensured on its result for callers that pass it to Retrofit themselves.
+            return withTrailingSlash(serverUrl("https://www.flightsearch.example/g/radar/"))
+        }
+
+        /**
+         * Returns [url] with a slash at the end of its path. A URL that already has one is
+         * returned unchanged.
+         */
+        private fun withTrailingSlash(url: String): String {
+            // OkHttp ignores surrounding whitespace when parsing, so it must not hide a slash.
+            val trimmed = url.trim()
+
+            // The slash belongs to the path, so it goes in front of any query or fragment.
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+            val path = trimmed.substring(0, pathEnd)
+
+            if (path.endsWith("/")) {
+                return url
+            }
+            return path + "/" + trimmed.substring(pathEnd)
         }
     }
 }
